The prompt dialog cuts off long text. The message gets only the height the buttons leave and cannot be moved, so the end of a long notice is lost. The buttons have a fixed height, so a label that wraps over several lines is cut as well. People are asked to press a button under text they cannot finish reading.

A message that does not fit should scroll, show that there is more, and start at the top whenever the content is updated. A button should grow with its label. Short messages and one-line labels should look as they do today.

The message is a plain TextView added straight to the vertical layout with height 0 and weight 1. That gives it whatever height is left after the buttons, and nothing in its setup lets it move. When the text needs more room than that, the view does not grow and does not scroll, so the last lines are simply not drawn. The buttons stay at the bottom, which is right, but the message pays for it silently.

The buttons have the same flaw on a smaller scale. Each gets a layout height of 40 dip and a text size of 16, with no limit to one line. A label that is wider than the dialog wraps, and the extra lines have nowhere to go. Both limits hit text that the dialog does not control: PreventAddictionPanel hands over its own content and button texts, and this class cannot know how long they are.

Take a message that wraps to 30 lines in an area that happens to be 200 dip high. At text size 14 and normal font scale, 30 lines need at least 420 dip. Under the present lines the view is 200 dip high, the reader sees less than half, and no gesture brings up the rest. With the message inside a scrolling container of the same 200 dip, the text is laid out at its full height and at least 220 dip of it can be scrolled into view.

Now take a button label that wraps to three lines. Three lines at size 16 need at least 48 dip, and the button is 40 dip, so the bottom of the label is lost. If 40 dip becomes the minimum and the height follows the content, the button comes out at 56 dip or more, counting 4 dip of padding above and below the label. A short label such as OK needs roughly 20 to 25 dip plus those 8, which stays under 40, so the button keeps the height it has now.

For the message I want a ScrollView that takes over the role the TextView has in the layout: full width, height 0, weight 1. The TextView becomes its only child with wrapping height. The buttons then still sit at the bottom, because the same weighted slot still absorbs the spare height. Only what happens inside that slot differs.

The detail that matters for short messages is the filled viewport. Without it the TextView would be only as tall as its text and would sit at the top of the area, which would move every short prompt. With setFillViewport(true) the child is stretched to the container when it is smaller, and its centre gravity then places the text in the middle as it does now. When the text is taller than the container, the child keeps its own height and the container scrolls.

I considered giving the TextView a ScrollingMovementMethod, which would avoid a new container. It scrolls the text inside the view, but it gives a poorer feel than a ScrollView because it has no fling of its own in the same sense, and it changes how the TextView takes focus and touches. Shrinking the text until it fits is worse: a long notice would end up unreadable. Letting the message push the buttons down is no option either, since a button out of reach is a worse failure than hidden text.

A scrolling area helps only if the reader notices it. The default scroll bar normally fades away, and keeping it on permanently would lay it over the ends of the lines, since the text uses the full width of the container. I prefer a vertical fading edge of 24 dip. It is drawn only on a side where there is something left to scroll to, so a message that fits shows no fade, and a long one visibly dissolves above the first button.

Scrolling brings a state that did not exist: a position. If the same dialog is updated with new content after the reader has scrolled down, the new message would open somewhere in its middle. So updateContent should return the container to the top right after setting the text. The fields are created in createContentView and the public methods check them for null, so the container gets the same check, and its field is declared without an initialiser, like its neighbours. That is prudent, because the superclass constructor probably triggers createContentView, and an initialiser would run afterwards and wipe the reference.

For the buttons, the height rule has to be identical on both, and their setup is already nearly the same: padding, text size, gravity, full width, hidden at first. They differ only in background, text colour and the 10 dip gap above the lower one. I would rather build both in one private method that takes those three things than repeat a more delicate height rule twice. The drawables are created with the same arguments as now, and both buttons still start out GONE.

The minimum height needs care. A platform Button usually brings a minimum of its own from its style, often more than 40 dip. Today the fixed layout height overrides it, but a wrapping height would let it through and make every button taller. TextView and View each hold a minimum, so both setMinHeight and setMinimumHeight have to be given the 40 dip value. The padding also has to be set after the background, because a background drawable can bring padding that replaces what was set before; the present order already respects that for the upper button.

Some edges remain. Very long labels on both buttons would eat into the message area, since the buttons are measured first, but the message stays reachable by scrolling as long as any height is left, and such labels are unlikely. With a large system font a one-line label may need more than 40 dip, and then the button grows, which is what that user needs. A ScrollView is also focusable, so someone with a keyboard may find focus on the message before the buttons; I accept that, because it is what lets arrow keys scroll the text.

Nothing changes for callers at the level of the API. The method signatures stay, the listeners are attached to the same button fields, and the calls that PreventAddictionPanel makes (updateContent followed by the two listener setters) keep working as written. What I still have to check is how the surrounding dialog sizes its content area. I assume it gives a bounded height, which is probably the case, since the weight on the message makes little sense otherwise.

A test should measure and lay out the content at a fixed size. With the message Done and the upper label OK, the text view should be as tall as its container, and the button 40 dip. With a message of many lines, the text view should be taller than the container, and after scrolling down another updateContent call should bring the scroll position back to 0. With a label forced to three lines, the button should be taller than 40 dip and tall enough for its text layout plus padding. The lower button should keep its 10 dip gap in all of these.

@@ -1,6 +1,8 @@
 /*
  * A prompt dialog built on TitledContentView: a title bar fixed to 提示 at size 18 with no back
  * control, and a content area holding a centred message above two optional full-width buttons.
+ * A message too long for its area scrolls, and a label too long for one line makes its button
+ * taller, so long texts can still be read.
  * Callers set the text and choose which buttons show with updateContent, and attach actions with
  * the two listener setters.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.game.UiUtils.DrawableFactory;
@@ -24,6 +28,13 @@
  */
 public class TipDialog extends TitledContentView {
 
+	// All in dip. A button is this tall with a one-line label and grows when the label wraps.
+	private static final int BUTTON_MIN_HEIGHT = 40;
+	// Space above and below a button label.
+	private static final int BUTTON_LABEL_PADDING = 4;
+	// Length of the fade that shows there is more of the message to scroll to.
+	private static final int FADING_EDGE_LENGTH = 24;
+
 	/**
 	 * Created in createContentView; the public methods check each one for null and skip it if it
 	 * has not been created.
@@ -31,6 +42,7 @@
 	private TextView contentText;
 	private Button btnAboveView;
 	private Button btnBottomView;
+	private ScrollView contentScroll;
 
 	/**
 	 * Applies the title settings in initDialog once the superclass constructor has returned.
@@ -56,6 +68,10 @@
 		// so updateContent("Done", true, "OK", false, null) shows only the upper OK button.
 		if (contentText != null) {
 			contentText.setText(content);
+		}
+		if (contentScroll != null) {
+			// A new message starts at its first line, wherever the last one was scrolled to.
+			contentScroll.scrollTo(0, 0);
 		}
 		if (btnAboveView != null) {
 			// 更新上半部按钮
@@ -93,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Creates a full-width button that is at least BUTTON_MIN_HEIGHT tall and grows with its
+	 * label. It starts GONE until updateContent shows it.
+	 */
+	private Button createTipButton(Drawable background, int textColor, int topMargin) {
+		Button button = new Button(context);
+		button.setBackgroundDrawable(background);
+		// Set after the background, which may bring padding of its own.
+		int labelPadding = DisplayUtil.getDip(context, BUTTON_LABEL_PADDING);
+		button.setPadding(0, labelPadding, 0, labelPadding);
+		button.setTextSize(16);
+		button.setTextColor(textColor);
+		button.setGravity(Gravity.CENTER);
+		// TextView and View each keep a minimum height, and the platform button style may set
+		// both, so both are replaced.
+		int minHeight = DisplayUtil.getDip(context, BUTTON_MIN_HEIGHT);
+		button.setMinHeight(minHeight);
+		button.setMinimumHeight(minHeight);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, topMargin, 0, 0);
+		button.setLayoutParams(buttonParams);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
 	private void initDialog() {
 		setTitle("提示");
 		setTitleSize(18);
@@ -105,8 +148,9 @@
 	}
 
 	/**
-	 * Vertical layout with 20 dip padding on the left, right and bottom; the message has height 0
-	 * and weight 1, so it takes all the height the buttons leave and keeps them at the bottom.
+	 * Vertical layout with 20 dip padding on the left, right and bottom; the message sits in a
+	 * ScrollView with height 0 and weight 1, which takes all the height the buttons leave and
+	 * keeps them at the bottom. A message that fits is centred in that area, a longer one scrolls.
 	 */
 	@Override
 	protected View createContentView() {
@@ -123,47 +167,39 @@
 		contentText.setTextColor(AppConfig.getInstance().getThemeColor());
 		contentText.setTextSize(14);
 		contentText.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams tvTheRightAgeTipsParams = new LinearLayout.LayoutParams(
+		contentText.setLayoutParams(new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.FILL_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+
+		// 正文过长时可以滚动
+		contentScroll = new ScrollView(context);
+		// Stretches a short message to the whole area, so that its gravity can centre it.
+		contentScroll.setFillViewport(true);
+		contentScroll.setVerticalFadingEdgeEnabled(true);
+		contentScroll.setFadingEdgeLength(DisplayUtil.getDip(context, FADING_EDGE_LENGTH));
+		LinearLayout.LayoutParams contentScrollParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				0, 1.0f);
-		contentText.setLayoutParams(tvTheRightAgeTipsParams);
-		mainLayout.addView(contentText);
+		contentScroll.setLayoutParams(contentScrollParams);
+		contentScroll.addView(contentText);
+		mainLayout.addView(contentScroll);
 
 		// 添加上面按钮
-		btnAboveView = new Button(context);
 		// Upper button: background from DrawableFactory.createRoundBackground with the theme
-		// colour, white text, 40 dip tall.
-		btnAboveView.setBackgroundDrawable(DrawableFactory
+		// colour, and white text.
+		btnAboveView = createTipButton(DrawableFactory
 				.createRoundBackground(getContext(),
-						AppConfig.getInstance().getThemeColor(), 4));
-		btnAboveView.setPadding(0, 0, 0, 0);
-		btnAboveView.setTextSize(16);
-		btnAboveView.setTextColor(Color.WHITE);
-		btnAboveView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams btnReadAndAgreeParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.getDip(context, 40));
-		btnAboveView.setLayoutParams(btnReadAndAgreeParams);
-		// Both buttons start GONE until updateContent shows them.
-		btnAboveView.setVisibility(View.GONE);
+						AppConfig.getInstance().getThemeColor(), 4),
+				Color.WHITE, 0);
 		mainLayout.addView(btnAboveView);
 
 		// 添加下面按钮
-		btnBottomView = new Button(context);
-		btnBottomView.setPadding(0, 0, 0, 0);
 		// Lower button: background from createStrokedBackground with white and the theme colour,
 		// black text, and a 10 dip gap above it.
-		btnBottomView.setBackgroundDrawable(DrawableFactory
+		btnBottomView = createTipButton(DrawableFactory
 				.createStrokedBackground(getContext(), Color.WHITE, 4,
-						AppConfig.getInstance().getThemeColor(), 1));
-		btnBottomView.setPadding(0, 0, 0, 0);
-		btnBottomView.setTextSize(16);
-		btnBottomView.setTextColor(Color.BLACK);
-		btnBottomView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams btnExitGameParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.getDip(context, 40));
-		btnExitGameParams.setMargins(0, DisplayUtil.getDip(context, 10), 0, 0);
-		btnBottomView.setLayoutParams(btnExitGameParams);
-		btnBottomView.setVisibility(View.GONE);
+						AppConfig.getInstance().getThemeColor(), 1),
+				Color.BLACK, DisplayUtil.getDip(context, 10));
 		mainLayout.addView(btnBottomView);
 
 		return mainLayout;
